A cached first page of transactions is served for as long as the cache file exists. Unless a screen forces a reload, the list can show a state from days ago, and nothing marks it as too old. Callers should be able to say how old a cached first page may be and still count as a hit. Past that age, or when its save time is unknown, the request should go to the network instead. Existing calls should behave exactly as they do today.

Today loadTransactions builds a file name from the two exclusion flags and the page size. When allowCache is true and beforeId is null, it deserialises whatever sits under that name. A non-null result goes straight to cb.successFromCache and the network is skipped. The only thing that decides a hit is whether the file exists and deserialises. Nothing records when the page was written. The only way past a stale copy is to pass allowCache as false, which makes the caller guess when a reload is worth it. So the cache has no notion of age, and that is the gap I want to close.

The natural lever is an age limit chosen by the caller. I add an overload of loadTransactions that takes a long maxCacheAgeMillis between allowCache and the callback. The existing six-argument method keeps its signature and delegates with a public constant, NO_MAX_CACHE_AGE, which is 0. The new overload treats zero or less as "no limit". The test calls loadTransactions with six arguments, so it still resolves to the old method and gets the same behaviour. Because the two overloads differ in arity, a null beforeId cannot make a call ambiguous.

To know the age I need a save time, and the only storage at hand is the CacheService this class already uses, with getDeserializedObject and serializeObject. I considered wrapping the RestReceiptResponse together with a timestamp in one cached object. That would change what is stored under the existing name, and the cast on read would then fail on files written before the change. Instead I write a second file whose name is the cache file name plus a private SAVED_AT_SUFFIX of "_savedAt". It holds a Long with the milliseconds since the epoch. The page file keeps exactly the content it has today.

The name cannot clash with a page file. Page names end in the count, which is a number or the text null, so a name ending in "_savedAt" never equals one. In the success callback the timestamp is written only inside the existing beforeId == null branch, right after the page itself. So it is written exactly when the page is, including on a forced reload with allowCache false, which resets the age as it should.

Write order matters a little. If the app dies between the two writes, the page is new but the time is still the old one. The page then looks older than it is and expires early, which is the safe direction. Writing the time first could make an old page look fresh, so the time goes second. I note that beside the call.

The freshness check lives in a private helper, isCacheFresh(fileName, maxCacheAgeMillis). It returns true at once when the limit is zero or less, so the default path never reads the extra file. Otherwise it reads the saved-at file into an Object and requires an instanceof Long. That avoids a cast that might throw if the file is missing or holds something unexpected. A page cached before this change has no time file. With a limit set, such a page counts as stale and goes to the network. Once that request succeeds, both files are written and later calls have a time to work with.

The age is the current time minus the saved time, and it counts as fresh only when it is at least 0 and at most the limit. The lower bound guards against a device clock that moved backwards, or a time written under a wrong clock. Without it a negative age would always pass and the page would not expire until the clock caught up with the saved time. Treating it as stale costs one network call and repairs the stored time. The upper bound is inclusive, so a page exactly maxCacheAgeMillis old is still served.

In loadTransactions the hit condition becomes "response is non-null and fresh". A stale page then follows the same path as a missing one: getTransactions with the same arguments and file name, which overwrites both files on success. On failure the existing failure branch passes the error on and leaves the cached page and its time alone. So a caller with a limit gets a network error rather than an old page, which is the point of setting one. The pagination branch and the allowCache false branch are unchanged, since neither reads the cache.

Two examples. Say a caller passes excludeCardTransactions true, excludeWalletTransactions false, count 20, beforeId null, allowCache true and a limit of 300000 milliseconds. The first page was saved 600000 milliseconds ago. Today the cached page under transactions_true_false_20 goes to successFromCache. With the change, the time in transactions_true_false_20_savedAt gives an age of 600000, above 300000. The request goes to the network and cb.success receives the fresh page. With the same flags and the page saved 120000 milliseconds ago, the age is within the limit and successFromCache fires as before. Through the old six-argument method, both cases serve from cache exactly as today.

The comments need to follow the code. The class header now says a cached page must not be older than the optional maximum age, and that its save time is written with it. The javadoc on the old method says it serves the page however old it is and points to the new overload. The file-name comment mentions the second file. The comment above the cache read now covers staleness too.

A test should pin down several things. The six-argument call still serves a cached page that has no time file. With a limit, a page with no time file goes to the network. A page within the limit is served, and one past it is not. A time in the future counts as stale. A successful first-page load writes both the page and a Long under the "_savedAt" name, and a paginated load writes neither.

I leave the cast of the page object as it is. The freshness check runs only after a non-null page has been read, so a missing page never causes a read of the time file.

@@ -1,9 +1,10 @@
 /*
  * Loads receipt transactions from the v2 transaction endpoint and keeps a file cache of the first
  * page. loadTransactions builds a cache file name from the filter flags and page size. When
- * caching is allowed and a cached first page exists, it answers through successFromCache.
- * Otherwise it calls getTransactions, which writes any successful first page back to the cache
- * before passing the result on.
+ * caching is allowed and a cached first page exists that is not older than the optional maximum
+ * age, it answers through successFromCache. Otherwise it calls getTransactions, which writes any
+ * successful first page back to the cache, together with the time it was saved, before passing
+ * the result on.
  */
 package com.tallatia.mobile.services;
 
@@ -28,6 +29,17 @@
     private TransactionNetworkService transactionNetworkService;
     private CacheService cacheService;
 
+    /**
+     * Passed as maxCacheAgeMillis when a cached first page may be served however old it is.
+     */
+    public static final long NO_MAX_CACHE_AGE = 0L;
+
+    /**
+     * Appended to the cache file name to form the name of the file that holds the time, in
+     * milliseconds since the epoch, at which the cached first page was written.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
     @Inject
     public TransactionService(ConfigUtil configUtil, ConfigService configService,  CacheService cacheService) {
         super(configUtil, configService);
@@ -42,9 +54,20 @@
 
     /**
      * Cache is read only when allowCache is true and beforeId is null. A hit skips the network
-     * entirely and reports through successFromCache rather than success.
+     * entirely and reports through successFromCache rather than success. The cached first page is
+     * served however old it is; see the overload taking maxCacheAgeMillis to limit that.
      */
     public void loadTransactions(final Boolean excludeCardTransactions, final Boolean excludeWalletTransactions, final Integer count, final String beforeId, boolean allowCache, final CacheableCallback<RestReceiptResponse> cb) {
+        loadTransactions(excludeCardTransactions, excludeWalletTransactions, count, beforeId, allowCache, NO_MAX_CACHE_AGE, cb);
+    }
+
+    /**
+     * Same as the overload without maxCacheAgeMillis, except that a cached first page counts as a
+     * hit only while it is at most maxCacheAgeMillis old. A page that is older, or whose save time
+     * is unknown or lies in the future, is loaded from the network instead. A maxCacheAgeMillis of
+     * zero or less means no limit.
+     */
+    public void loadTransactions(final Boolean excludeCardTransactions, final Boolean excludeWalletTransactions, final Integer count, final String beforeId, boolean allowCache, long maxCacheAgeMillis, final CacheableCallback<RestReceiptResponse> cb) {
 
         /*
          * Generate unique FileName based on search parameters
@@ -54,7 +77,8 @@
         // Example: excludeCardTransactions true, excludeWalletTransactions false and count 20 give
         // transactions_true_false_20; a null argument shows up as null in the name. beforeId is
         // not part of the name, so every page shares one file name, and only the first page is
-        // ever read or written.
+        // ever read or written. The save time of that page lives in a second file whose name adds
+        // SAVED_AT_SUFFIX to this one.
         stringBuilder.append("transactions_").append(excludeCardTransactions).append("_").append(excludeWalletTransactions).append("_").append(count);
         final String fileName = stringBuilder.toString();
 
@@ -62,13 +86,13 @@
             if(beforeId == null) {
 
                 /*
-                 * Check if cached response found in file system.
-                 * If found then pass cached response to cacheable callback
+                 * Check if cached response found in file system and not too old.
+                 * If so then pass cached response to cacheable callback
                  */
                 RestReceiptResponse restReceiptResponse = (RestReceiptResponse) cacheService.getDeserializedObject(fileName);
                 // The cast relies on the file under this name holding a RestReceiptResponse, as
                 // written by getTransactions.
-                if (restReceiptResponse == null) {
+                if (restReceiptResponse == null || !isCacheFresh(fileName, maxCacheAgeMillis)) {
                     getTransactions(excludeCardTransactions, excludeWalletTransactions, count, beforeId, cb, fileName);
                 } else {
                     cb.successFromCache(restReceiptResponse);
@@ -101,6 +125,9 @@
                     // Runs even when allowCache was false, so a forced reload of the first page
                     // replaces the cached copy.
                     cacheService.serializeObject(restReceiptResponse, fileName);
+                    // Written after the page, so an interrupted save leaves an older time rather
+                    // than a newer one, and the page expires early instead of late.
+                    cacheService.serializeObject(Long.valueOf(System.currentTimeMillis()), fileName + SAVED_AT_SUFFIX);
                 }
                 cb.success(restReceiptResponse, response);
             }
@@ -112,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * True when maxCacheAgeMillis sets no limit, or when the save time stored next to the cached
+     * page under fileName is known and at most maxCacheAgeMillis in the past.
+     */
+    private boolean isCacheFresh(String fileName, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        Object savedAt = cacheService.getDeserializedObject(fileName + SAVED_AT_SUFFIX);
+        if (!(savedAt instanceof Long)) {
+            // Pages cached before save times were recorded have no such file.
+            return false;
+        }
+        long age = System.currentTimeMillis() - (Long) savedAt;
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
 }
